`DateHelper.fromISOString` says it takes an ISO8601 date, but it returns null for valid dates that carry fractional seconds or a numeric UTC offset instead of `Z`. A caller cannot tell such a date from a broken one, so a usable date is lost. Both forms should give the correct instant, to the millisecond. Plain `Z` dates must keep their current result, and malformed strings must still give null.

`fromISOString` uses a single pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`, where the `Z` is a quoted literal directly after the seconds. Any other character in that position raises a `ParseException`, which the function swallows, so the result stays null. That is right for garbage, but a fraction such as `.250` or an offset such as `+02:00` is ordinary ISO8601, and many JSON serializers write one or the other. Callers of this function probably treat null as "no date", so the loss would be silent.

The obvious fix is to try more `SimpleDateFormat` patterns, but it has two traps. The `S` letter reads the digits as a count of milliseconds, not as a decimal fraction, so `.5` would become 5 ms instead of 500 ms, and six digits would add whole minutes. The `X` letter for offsets only exists from Android API 24, and I would have to check the minimum API level before relying on it; `java.time` has the same problem at a higher level. I prefer to keep the existing formatter for the date and time fields. A regular expression separates the fraction and the offset, and a small helper turns them into a millisecond adjustment that is added to the parsed time.

Take `2021-03-04T10:15:30.250Z`. Today the parser meets the dot where it wants `Z`, and the result is null. With the change, the formatter receives `2021-03-04T10:15:30Z`, the adjustment is 250, and the result is 10:15:30.250 UTC. For `2021-03-04T10:15:30+02:00`, which also gives null today, the adjustment is minus 7200000 ms, so the result is 08:15:30 UTC. The offset has to be subtracted, because a positive offset means that local time is ahead of UTC.

A string that does not match the expression goes to the formatter exactly as it came in. This keeps the present outcome for everything outside the two new forms, including null for malformed text. A plain `Z` date does match, but its fraction and sign groups are empty, so the adjustment is 0 and the same instant comes back. Offset hours are limited to 23 and minutes to 59, so `+99:99` does not match and still ends in null. Fraction digits beyond the third are cut off, since `Date` holds only milliseconds. An offset written with hours alone, such as `+02`, stays unsupported.

Tests should pin down the two examples above, `.5` giving 500 ms, and a long fraction such as `.1239999` giving 123 ms. They should also cover a negative offset, an offset without the colon, a fraction combined with an offset, and an offset that moves the instant to another day. Finally, a plain `Z` date should give its present value, while `+99:99` and arbitrary text should give null.

@@ -23,6 +23,14 @@
 
     const val ONE_HOUR_IN_SECONDS = 3600
 
+    // Groups: date and time, fraction digits, offset sign, offset hours, offset minutes.
+    // The fraction and offset groups are empty when the date does not have them.
+    private val ISO_DATE_REGEX = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+    )
+
     /**
      * Convert a [Date] instance to a String in ISO8601 format
      *
@@ -56,19 +64,39 @@
         var result: Date? = null
 
         if (date != null) {
-            // The literal 'Z' must match. Fractional seconds or a numeric offset in place of 'Z'
-            // make parsing fail, and null is returned.
+            // The formatter only knows whole seconds followed by 'Z', so fractional seconds and a
+            // numeric offset are applied separately. Any other string is parsed as it is.
+            val groups = ISO_DATE_REGEX.matchEntire(date)?.groupValues
+            val wholeSecondsDate = if (groups != null) "${groups[1]}Z" else date
+            val adjustmentInMs = if (groups != null) getISOAdjustmentInMs(groups) else 0L
+
             val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
 
             try {
-                result = df.parse(date)
+                result = df.parse(wholeSecondsDate)?.let { Date(it.time + adjustmentInMs) }
             } catch (ignored: ParseException) {
             }
         }
 
         return result
+    }
+
+    /**
+     * Milliseconds to add to the whole seconds date, from the groups of [ISO_DATE_REGEX]
+     */
+    private fun getISOAdjustmentInMs(groups: List<String>): Long {
+        // Digits after the third one are dropped. Example: "5" gives 500 and "1239" gives 123.
+        val fractionInMs = groups[2].take(3).padEnd(3, '0').toLong()
+        val sign = groups[3]
+        if (sign.isEmpty()) {
+            return fractionInMs
+        }
+
+        val offsetInMs = (groups[4].toLong() * 60 + groups[5].toLong()) * 60 * 1000
+        // A positive offset is ahead of UTC, so it is subtracted
+        return if (sign == "+") fractionInMs - offsetInMs else fractionInMs + offsetInMs
     }
 
     /**
